The splash wait starts when the screen is created and ignores what happens to the screen afterwards. If the user presses Home during those three seconds, the outcome still fires in the background: the main screen launches uninvited, or the offline dialog is shown on a stopped screen, which can crash. Rotating starts the full wait again, even with the offline dialog already up, so a second one can follow. Only time in the foreground should count. A recreated splash should carry on from where it was, and an open offline dialog should not be repeated or overtaken.

The splash posts its callback from `onCreate` with a fixed delay of `LANDING_TIMEOUT`, 3000 ms, and the only thing that withdraws it is `onDestroy`. Between those two points the screen can be paused, stopped, resumed or covered by something else, and the countdown knows nothing about it. A user who goes Home does not normally destroy the activity, so the cleanup in `onDestroy` does not help in the most ordinary case of leaving early.

What happens then depends on connectivity. Online, `afterLanding` calls `startActivity` for `MainActivity` from a screen the user has left, so the app either pushes itself back in front or, on newer platform versions, may have the launch blocked while `finish` still closes the splash. Offline, it calls `show` on a dialog fragment. That commits a fragment transaction, and the support fragment manager throws an `IllegalStateException` for a commit made after the activity's state has been saved. A stopped activity has normally reached that point.

Recreation is the second half of the same problem. A rotation destroys one instance and creates another, and the new `onCreate` posts a fresh 3000 ms without consulting `savedInstanceState`. If the offline dialog is already up, the fragment manager restores it by itself, and three seconds later the new callback runs on top of it. Still offline, that means a second `WelcomeDialog`; back online, the user is moved on while reading the first one.

Both halves come from tying the countdown to creation when it really belongs to the foreground. So I want `onResume` to start it and `onPause` to stop it, with the unspent time kept in a field, `landingRemaining`, which begins at `LANDING_TIMEOUT`. On pause I withdraw the callback and subtract the time shown since the last resume. On the next resume I post it again with whatever is left.

A smaller alternative would be to leave the timer alone and have `afterLanding` check whether the screen is resumed. That avoids the background launch and the bad commit, but the outcome is then lost unless something remembers to replay it on return, and a rotation still begins from zero. Using `dismiss`-style tolerance, that is committing the dialog with state loss allowed, would only hide the exception, and the dialog could vanish on recreation. Pausing the countdown handles all of these cases with one rule.

Going Home shows the difference. Suppose the user leaves 1200 ms after the splash resumes and returns a minute later. Today the callback fires 1800 ms after they leave, with the screen stopped. With the new behaviour `onPause` computes 3000 minus 1200 and stores 1800, nothing is queued while the app is away, and the return posts the callback with an 1800 ms delay. Leaving and returning several times keeps subtracting from the same figure, so the total time in front of the user is still about three seconds.

For a rotation at 2500 ms, today's second instance waits another 3000 ms, so the user sits through roughly 5500 ms. I save the remaining time in `onSaveInstanceState` under its own key and read it back in `onCreate`, so the new instance waits the last 500 ms. The order is safe because the platform calls `onPause` before it saves state, so the saved figure has already been brought up to date. The same bundle covers the system killing the process and restoring the screen later.

I also need to know when the splash has finished its job, because `onResume` runs again whenever the user comes back to a splash with the dialog on it. A `landed` field, set at the top of `afterLanding`, keeps later resumes from posting again and keeps `onPause` from doing arithmetic on a countdown that is over. I set `landingRemaining` to 0 at the same moment, so that what gets saved is honest.

I do not save `landed` itself. On recreation I ask the support fragment manager whether it has brought back a fragment under the dialog's tag, and treat that as having landed. The restored fragments are available once `super.onCreate` has returned, and the lookup comes after that. If the user has dismissed the dialog and then rotates, the lookup finds nothing, the remaining time is 0, and the connectivity check runs again as soon as the screen resumes. Today that same sequence also leads to a new check, only after another three seconds, so I keep that way out of an empty splash while dropping a wait already served. The tag moves into a constant, because `show` and the lookup must now agree on it.

For the clock I use `SystemClock.uptimeMillis()`, since `Handler` schedules `postDelayed` against the same one. Wall-clock time could jump if the user or the network adjusts it, which would make the subtraction wrong. The result is clamped at 0, because a pause can arrive slightly after the deadline while the callback is still waiting its turn in the queue. In that case the callback is withdrawn and reposted with no delay on the next resume. Even a zero delay goes through the handler, so the dialog is never committed from inside `onResume` itself.

`onDestroy` keeps its `removeCallbacksAndMessages(null)` as a final sweep, but its comment credits it with stopping an early exit, which becomes the work of `onPause`, so the comment needs rewording. The class header needs the same correction. I declare the two new lifecycle overrides public, as `onDestroy` already is, so they are valid whatever visibility the base class gives them. `WelcomeDialog` calls `StartActivity.setCompleted(getActivity())`, and nothing about that helper has to change.

Tests should drive the lifecycle with a controlled clock. Pausing at 1200 ms and letting several seconds pass should open nothing, and resuming should produce the outcome after 1800 ms and not before. Recreating at 2500 ms should leave 500 ms. Recreating with the offline dialog open should leave exactly one dialog and launch nothing, even if connectivity has returned. An uninterrupted run, online or offline, should still behave as it does now after 3000 ms in the foreground.

@@ -1,8 +1,10 @@
 /*
- * Splash screen that waits `LANDING_TIMEOUT` (3000 ms) and then opens `MainActivity` if the device
- * is online, finishing itself. If offline, it shows `WelcomeDialog` instead. The pending callback
- * lives on `landingHandler` and is cleared in `onDestroy`. Static helpers store and read a
- * tutorial-completed flag in a private preferences file.
+ * Splash screen that spends `LANDING_TIMEOUT` (3000 ms) in the foreground and then opens
+ * `MainActivity` if the device is online, finishing itself. If offline, it shows `WelcomeDialog`
+ * instead. The wait stands still while the screen is paused, and the time left survives
+ * recreation. The pending callback lives on `landingHandler`: `onResume` posts it and `onPause`
+ * withdraws it. Static helpers store and read a tutorial-completed flag in a private preferences
+ * file.
  */
 package ru.galbevo.cinema;
 
@@ -12,6 +14,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -26,7 +29,27 @@
 
     private static final String START_TUTORIAL_COMPLETED = "start_tutorial_completed";
     private static final int LANDING_TIMEOUT = 3000;
+    private static final String STATE_LANDING_REMAINING = "landing_remaining";
+    private static final String WELCOME_DIALOG_TAG = "WelcomeDialog";
     private final Handler landingHandler = new Handler();
+    private final Runnable landingCallback = new Runnable() {
+        @Override
+        public void run() {
+            afterLanding();
+        }
+    };
+    /**
+     * Milliseconds of foreground time still to wait, brought up to date in `onPause`.
+     */
+    private long landingRemaining = LANDING_TIMEOUT;
+    /**
+     * When the countdown last started, on the `uptimeMillis` clock that `Handler` also uses.
+     */
+    private long landingStartedAt;
+    /**
+     * Set once the wait has led somewhere, so that later resumes do not repeat it.
+     */
+    private boolean landed;
     /**
      * Holds this activity so the delayed callback can use it as a `Context`.
      */
@@ -41,18 +64,17 @@
         _this = this;
         setContentView(R.layout.activity_start);
         ButterKnife.bind(this);
-        landingHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                afterLanding();
-            }
-        }, LANDING_TIMEOUT);
+        if (savedInstanceState != null) {
+            landingRemaining = savedInstanceState.getLong(STATE_LANDING_REMAINING, LANDING_TIMEOUT);
+            // A dialog restored by the fragment manager is already the outcome of the wait.
+            landed = getSupportFragmentManager().findFragmentByTag(WELCOME_DIALOG_TAG) != null;
+        }
 
     }
 
     @Override
     public void onDestroy() {
-        // A screen left before LANDING_TIMEOUT opens nothing.
+        // `onPause` already withdraws the countdown; this is a final sweep of the handler.
         landingHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
@@ -61,9 +83,33 @@
     protected void onResume() {
         super.onResume();
         Log.d("START", "startActivity onResume()");
+        if (!landed) {
+            landingStartedAt = SystemClock.uptimeMillis();
+            landingHandler.postDelayed(landingCallback, landingRemaining);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // Nothing may open from the background, so the countdown waits for the next `onResume`.
+        if (!landed) {
+            landingHandler.removeCallbacks(landingCallback);
+            long shown = SystemClock.uptimeMillis() - landingStartedAt;
+            landingRemaining = Math.max(0, landingRemaining - shown);
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // State is saved after `onPause`, so the remaining time is current here.
+        outState.putLong(STATE_LANDING_REMAINING, landingRemaining);
     }
 
     private void afterLanding() {
+        landed = true;
+        landingRemaining = 0;
         // Online means leaving for `MainActivity` and closing the splash, so Back does not return
         // to it. Offline keeps the splash underneath the dialog.
         if (NetworkUtils.isOnline(_this)) {
@@ -71,7 +117,7 @@
             startActivity(intent);
             finish();
         } else {
-            WelcomeDialog.newInstance(false).show(getSupportFragmentManager(), "WelcomeDialog");
+            WelcomeDialog.newInstance(false).show(getSupportFragmentManager(), WELCOME_DIALOG_TAG);
         }
     }
 
